When an Ethernet configuration cannot be sent to the device, the attempt is not closed cleanly. The 60-second timeout stays pending and can fail a later retry early, and one failed attempt can raise the failure dialog twice. A success that arrives late also stores whatever the screen holds at that moment, which may differ from what the device accepted. Each attempt should show at most one failure and none after a success, leave no timeout behind when nothing was sent, and store the values it sent. The log should say when a command was not sent.

Pressing Next installs a function in viewModel.bleCompletionHandler and then tries to write the command. That function is the only place where an attempt ends: it hides the progress indicator, and then either stores settings and navigates, or shows the failure dialog. The present code treats each call of the function as if it were the only one for that attempt. Nothing enforces that assumption, and the code further down makes it doubtful.

The first problem is the timeout. pairingTimeoutRunnable is posted with a delay of 60000 ms before anything is written, and the comment there admits that it is already pending even if the write fails. When commandSent is still false at the end, the handler is invoked with false and nothing else happens. No reply can ever come for a command that was not sent, yet the runnable keeps waiting. The runnable probably reports an Ethernet setup error when it fires, because that is its purpose.

A retry shows the cost. Suppose the write is rejected at second 0 and the user presses Next again at second 10, this time with a successful write. The second attempt posts its own timeout for second 70, but the first one is still due at second 60. Under the present code the second attempt can therefore be failed after 50 seconds instead of 60. With the new code the first runnable is taken back at second 0, so the retry gets its full 60000 ms.

The second problem is double reporting. When encryption throws, the catch block calls bleListener?.onBleError(BleErrorCode.EthernetSetup), and because commandSent stays false, the code then falls through to invoke the handler with false. If the listener forwards the error to the same view model, which is probably how a BLE failure reaches this screen, the handler runs twice and the user gets two identical dialogs for one press of Next.

I could drop the onBleError call and rely on the fall-through alone. I decide against it, because the listener may do other work on an error, and I would have to check every implementation before taking that signal away. It is safer to let both reports happen and make the handler tolerate them. A local attemptFinished flag, captured by the handler, records that a result has already arrived. It starts as false on every press of Next, so a retry is never affected by the attempt before it.

The flag must not swallow everything after the first call. A device can accept the configuration just after the timeout has reported failure. Today that late success stores the settings and navigates to the info screen, and this is right, because the device really has changed. So a success is always processed, and only a failure is dropped when a result came before it. This also covers a failure that follows a success: it no longer puts a failure dialog on top of a configuration that was accepted.

Keeping the late success exposes the third problem. The handler reads dhcpEnabled and viewModel.ethernetDetails when it runs, not when the command is built. Once a failure dialog has been dismissed the user can change the form again, so by the time the success arrives these values may describe something the device never received. AppSettings would then disagree with the device, and the user would have no sign of it.

Take a static attempt with the address 192.168.1.20 that times out, after which the user picks DHCP on the screen and the acceptance arrives. With dhcpEnabled now true, the present branch writes dhcpMode = 1 and leaves the static values alone, although the device is on 192.168.1.20. With the new code the handler looks at the copy taken when Next was pressed, finds isDhcp false, and stores dhcpMode = 0 together with 192.168.1.20 and the other four addresses that were sent.

For the copy I use EthernetDetails, which already carries the five addresses and a DHCP flag. The last argument is dhcpEnabled and not the view model's own isDhcp, because the command is chosen from dhcpEnabled. StaticIpSettings would be the other candidate, but it has no value in DHCP mode, where details is null. Building details from the same copy guarantees that the payload and the stored values share one source.

For the timeout there are two options: post it only after a successful write, or post it first and take it back on failure. Posting afterwards looks simpler, but a very fast reply could be handled before the timeout exists, and the timeout would then be armed for an attempt that is already over. I keep the present order and call removeCallbacks on the same handler with the same runnable when commandSent is false. The null check on bleManager is needed there because a missing manager also ends in that branch.

That branch is also where the log is thin. A missing manager and a rejected write both end in the same dialog, and at that point nothing tells them apart. One debug message for each case is enough, in the style of the existing Logger2 calls with the tag "g". The dialog keeps its present title and message, since a more specific text would need new translated strings, and the user's next step is the same in every case.

The dialog itself moves into a private function. The handler now has to decide between success, first failure and repeated failure, and that decision is hard to follow when an anonymous listener with four overrides sits in the middle of it. The listener, the strings and the false argument stay the same, so the dialog looks and behaves as before.

Some things stay as they are on purpose. currentOperation remains BleEthernetSetup after a failed send, and the next attempt sets it again anyway. A late reply to an old attempt that arrives during a new one still goes to the new handler, because the callback carries only a Boolean and cannot say which command it answers. The subclass EthernetConfigurationFragment overrides only the spinner setup and the mode selection, so it needs no change.

A test should use a fake manager that refuses the write, and check for exactly one dialog and no pending runnable. Calling the handler with false twice must give one dialog, and calling it with true and then false must give none. The most valuable case is a static attempt where the mode and the addresses change before the handler gets true: AppSettings must hold the values that were sent. The same case in DHCP mode must set dhcpMode to 1 and leave the stored addresses untouched.

@@ -4,8 +4,8 @@
  * AppSettings, then builds the mode spinner. Spinner changes and text edits update dhcpEnabled,
  * formValid and the label of the Next button, which the base class reads through its overrides.
  * Next either leaves without sending, or installs a completion handler on the view model and then
- * writes the command. That handler stores the accepted values back into AppSettings on success, or
- * shows a failure dialog otherwise.
+ * writes the command. That handler stores the values that were sent into AppSettings on success, or
+ * shows a failure dialog otherwise, at most once for each press of Next.
  */
 package com.caldeto.tc2.video.unicorn.view.uiflow
 
@@ -109,7 +109,8 @@
 
     /**
      * The completion handler must be set before the write, because both the failure path below and
-     * the BLE response report through it.
+     * the BLE response report through it. It can therefore run more than once for one attempt: a
+     * success is always processed, but a failure is shown only when it is the first result.
      */
     final override fun onNextButtonClicked() {
         if(nextButtonTextRes == com.northstar.connect.R.string.cancel){
@@ -119,56 +120,54 @@
         // Every path ends in the handler (hideProgress), either through the BLE reply or through
         // the commandSent check at the end.
         showProgress()
+        // A copy of what this attempt sends. A reply can arrive after the fields or the spinner
+        // have changed, and the device only ever answers for these values.
+        val sentDetails = EthernetDetails(
+            viewModel.ethernetDetails.gateway,
+            viewModel.ethernetDetails.ipAddress,
+            viewModel.ethernetDetails.subnetmask,
+            viewModel.ethernetDetails.dns1,
+            viewModel.ethernetDetails.dns2,
+            dhcpEnabled
+        )
+        var attemptFinished = false
         viewModel.bleCompletionHandler =  {configurationSuccess->
             hideProgress()
+            val repeatedResult = attemptFinished
+            attemptFinished = true
             if(configurationSuccess){
                 val appSettings = AppSettings.getInstance()
                 val dnsSettings = appSettings.dnsSettings
                 val ethernetSettings = appSettings.ethernetSettings
                 // In DHCP mode only dhcpMode is saved, so stored static addresses and DNS values
                 // stay as they were.
-                if(dhcpEnabled){
+                if(sentDetails.isDhcp){
                     ethernetSettings.dhcpMode = 1
                 }else{
                     ethernetSettings.dhcpMode = 0
-                    dnsSettings.dns1 = viewModel.ethernetDetails.dns1
-                    dnsSettings.dns2 = viewModel.ethernetDetails.dns2
-                    ethernetSettings.subnetMask = viewModel.ethernetDetails.subnetmask
-                    ethernetSettings.ipAddress = viewModel.ethernetDetails.ipAddress
-                    ethernetSettings.gateway = viewModel.ethernetDetails.gateway
+                    dnsSettings.dns1 = sentDetails.dns1
+                    dnsSettings.dns2 = sentDetails.dns2
+                    ethernetSettings.subnetMask = sentDetails.subnetmask
+                    ethernetSettings.ipAddress = sentDetails.ipAddress
+                    ethernetSettings.gateway = sentDetails.gateway
                 }
                 navigateTo("ETHERNET_INFO_SCREEN")
+            }else if(repeatedResult){
+                Logger2.debug("g", "Ignoring repeated Ethernet configuration failure")
             }else{
-                // configuration failure
-                showConfirmationDialog(object :ConfirmationDialogFragment.OkCancelListener{
-                    override fun describeContents(): Int {
-                        return 0
-                    }
-                    override fun onConfirmed(di: DialogInterface?) {
-                        di?.dismiss()
-                    }
-                    override fun onCancelled(di: DialogInterface?) {
-                    }
-                    override fun writeToParcel(dest: Parcel, flags: Int) {
-                    }
-                }, getString(com.northstar.connect.R.string.configuration_failure),
-                    getString(com.northstar.connect.R.string.msg_configuration_failure),
-                    null,
-                    getString(com.northstar.connect.R.string.ok),
-                    false
-                )
+                showConfigurationFailureDialog()
 
             }
         }
         // details is null in DHCP mode, and that null later selects both the plain dhcpCommand and
         // the "DHCP" log label.
-        val details = if(!dhcpEnabled){
+        val details = if(!sentDetails.isDhcp){
              StaticIpSettings(
-                 viewModel.ethernetDetails.gateway,
-                 viewModel.ethernetDetails.ipAddress,
-                 viewModel.ethernetDetails.subnetmask,
-                 viewModel.ethernetDetails.dns1,
-                 viewModel.ethernetDetails.dns2)
+                 sentDetails.gateway,
+                 sentDetails.ipAddress,
+                 sentDetails.subnetmask,
+                 sentDetails.dns1,
+                 sentDetails.dns2)
         }else{
             null
         }
@@ -177,7 +176,8 @@
         var commandSent = false
         if (bleManager != null) {
             // The timeout runnable is posted before anything is written, so it is already pending
-            // even if the write below fails.
+            // when a reply arrives. The commandSent check at the end takes it back if nothing
+            // was sent.
             bleManager.timeoutHandler.postDelayed(bleManager.pairingTimeoutRunnable, 60000L)
             bleManager.currentOperation = BleOperationMode.BleEthernetSetup
             // For static IP the command becomes staticIpCommandPrefix followed by the Gson JSON of
@@ -214,6 +214,8 @@
                 } catch (e: BleCrypto.CryptoException) {
                     e.printStackTrace()
                     Logger2.debug("g", "Non-Fatal Exception while writing $mode command: ${e.localizedMessage}")
+                    // The listener may already run the completion handler; commandSent stays
+                    // false, so the handler runs again below and ignores the second failure.
                     bleManager.bleListener?.onBleError(BleErrorCode.EthernetSetup)
                 }
             }
@@ -221,9 +223,41 @@
         // A missing manager, a parse failure, a crypto failure or a rejected write all fall
         // through here and report failure through the same handler.
         if (!commandSent) {
+            if (bleManager != null) {
+                // No reply can come for this attempt, and a timeout left pending would fail the
+                // next attempt early.
+                bleManager.timeoutHandler.removeCallbacks(bleManager.pairingTimeoutRunnable)
+                Logger2.debug("g", "Ethernet command was not sent")
+            } else {
+                Logger2.debug("g", "Ethernet command was not sent: no BLE manager")
+            }
             viewModel.bleCompletionHandler.invoke(false)
         }
     }
+
+    /**
+     * Tells the user that the device did not take the configuration; OK only dismisses the dialog.
+     */
+    private fun showConfigurationFailureDialog() {
+        showConfirmationDialog(object :ConfirmationDialogFragment.OkCancelListener{
+            override fun describeContents(): Int {
+                return 0
+            }
+            override fun onConfirmed(di: DialogInterface?) {
+                di?.dismiss()
+            }
+            override fun onCancelled(di: DialogInterface?) {
+            }
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+            }
+        }, getString(com.northstar.connect.R.string.configuration_failure),
+            getString(com.northstar.connect.R.string.msg_configuration_failure),
+            null,
+            getString(com.northstar.connect.R.string.ok),
+            false
+        )
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
